The config repository stores whatever config it is handed, without looking at what is inside. An object that lacks a key the app depends on replaces a good stored config just as readily as a complete one, both on a remote load and when the local config is read, and the problem only surfaces later, wherever that key is used. Let whoever creates the repository state which top-level keys a config must carry, and keep any config that lacks one out of storage. Remote failures should reach the existing error handler. Without such a statement, everything must behave as it does today.

Three paths in this class write a server config, and none of them looks at its content. applyConfig parses the raw text and passes the object straight to saveConfig. loadConfig stores any non-null result and stamps the update time. refreshSalt only asks whether the text from readConfigJson differs from the stored one and is not blank. The strictest of the three is applyConfig, and even there the only demand is that the text parses to a JSON object, so {} is a perfectly good config for it.

The cause is that the class has no notion of a complete config. It cannot invent one either, because which keys matter is a decision of the app and not of the storage code. The knowledge therefore has to come from outside, and the constructor is the natural place, since the set of keys is fixed for the lifetime of the repository. I add requiredConfigKeys as a last parameter with an empty set as its default. The dependency module builds the class with three get() arguments, and that call keeps compiling and keeps getting a repository without any content check.

I considered a parameter on each method instead. The methods are overrides of ConfigRepository, so that would change the interface and force every caller to repeat the same keys. I also considered filling the gaps in a partial remote config from the stored one. That would produce a mixture that neither the server nor the local file ever described, and a key the server dropped on purpose would come back. Refusing the incomplete config as a whole is easier to reason about: what is stored is always something that arrived in one piece.

The check itself belongs in one function, findMissingKeys, which takes a JsonObject and returns the names that are absent. A key whose value is JSON null counts as missing, because code that reads the value gains nothing from an explicit null. I look only at the top level and do not introduce a path syntax for nested values, since a dot in a key name would then become ambiguous. Other values, such as an empty string or the number 0, count as present. The parameter is about keys and not about judging their values.

Two of the paths deal with text or can cheaply produce it, so a second function, hasRequiredKeys, takes raw text, parses it and asks findMissingKeys. Text that Gson rejects with a JsonParseException, or that parses to something other than an object, gives false. When no keys are required, the function returns true before parsing anything. That early return is essential for compatibility: refreshSalt today accepts any non-blank text that differs from the stored one, even text that is not JSON, and a default repository must go on doing that.

Each path then needs its own reaction, matching how it already fails. In loadConfig there is an established failure route at the end of the method, which calls requestWithError on the handler and returns null. An incomplete remote config falls through to that route. Nothing is saved and updateLastUpdateTime is not called, so the recorded time does not claim a refresh that never took place. The handler cannot tell this case from a null result, because requestWithError receives no arguments here, and I accept that rather than widen the contract of RequestErrorHandler.

Take a repository created with setOf("apiUrl", "version") and a remote answer of {"version":3}. Under the present lines the object is stored, the update time is stamped and the caller gets the string {"version":3} back. Under the new lines findMissingKeys returns a list holding only apiUrl, so hasRequiredKeys is false, storage is untouched, the handler is called and the result is null. With the answer {"apiUrl":"a","version":3} both versions store the object and return its text.

applyConfig returns a non-null String, so null is not available as a signal. It does already throw when the text is malformed or not an object, before anything is saved, and I follow that precedent by throwing a JsonParseException from the same spot. Malformed text makes Gson throw a subclass of that type, so a caller that catches it for bad syntax also covers this case. The message lists the missing names, which helps because the local config is probably something a developer can correct directly. Since the throw comes ahead of saveConfig, the first start is not marked as done either.

refreshSalt already has a quiet fallback, which is to return the stored value, and an incomplete local text should take it. Suppose the stored text is {"apiUrl":"a","version":2} and readConfigJson returns {"apiUrl":null,"version":3}. Today the two differ and the new one is not blank, so it replaces the stored one and is returned. With the same two required keys, the null makes apiUrl missing, so the stored text stays and is returned. I put the key check last in the condition, so equal or blank text is never parsed.

One limit is worth stating in the comment there. If the stored config itself lacks a required key, for instance because it was saved before the keys were declared, refreshSalt still returns it. The check guards what goes into storage and does not audit what is already in it. Wiping an old config during a refresh would be a much bigger step than this option promises.

Some prose has to move with the code. The file comment says that requestWithError is called on a null result, which is no longer the whole story for loadConfig, so I extend it. The constructor parameter gets a KDoc that spells out the three reactions, because whoever sets the keys needs to know that one path throws while another stays silent. The only new import is JsonParseException, from the Gson package already in use.

Tests should pin the default first: with no required keys, refreshSalt still stores differing non-JSON text and loadConfig still stores an empty object. With keys set, I would check that an incomplete remote config saves nothing, leaves the update time alone, calls the handler once and returns null. For applyConfig the test should expect the exception with the missing name in its message and no save. For refreshSalt, an explicit null, malformed text and a JSON array should each leave the stored text in place, while a complete and different text should replace it.

@@ -2,7 +2,8 @@
  * Keeps the server configuration and salt in LocalDataSource, either from a locally read config
  * JSON or from remote requests wrapped in the inherited performRequest. The remote loads save what
  * they receive and stamp the update time. On a null result they call requestWithError on the
- * handler. The state properties are getters, so each read queries LocalDataSource again.
+ * handler, and loadConfig also does so, without saving, when the remote config lacks a required
+ * key. The state properties are getters, so each read queries LocalDataSource again.
  */
 package com.zalderia.repository.config
 
@@ -13,14 +14,25 @@
 import com.zalderia.staff.models.RequestErrorHandler
 import com.zalderia.staff.models.Salt
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requiredConfigKeys top-level keys that a config must carry before it is stored. A key that
+ * holds JSON null counts as missing. The set is empty by default, and then no config is checked for
+ * its keys. A config that lacks a required key is never saved, and each path reports it in its own
+ * way:
+ * - applyConfig throws a JsonParseException that names the missing keys.
+ * - loadConfig calls requestWithError on the handler and returns null.
+ * - refreshSalt keeps the stored config and returns it.
+ */
 class ConfigRepositoryImpl(
     context: Context,
     localDataSource: LocalDataSource,
     remoteDataSource: RemoteDataSource,
+    private val requiredConfigKeys: Set<String> = emptySet(),
 ) : BaseRepository(context, localDataSource, remoteDataSource), ConfigRepository {
 
     override val isFeatureEnabled: Boolean
@@ -36,6 +48,34 @@
      * Private alias for the inherited remoteDataSource, read again on every access.
      */
     private val remoteSource get() = remoteDataSource
+
+    /**
+     * Returns the required keys that the config lacks, in the iteration order of
+     * requiredConfigKeys. Only the top level is searched.
+     */
+    private fun findMissingKeys(configJson: JsonObject): List<String> {
+        return requiredConfigKeys.filter { key ->
+            val value = configJson.get(key)
+            value == null || value.isJsonNull
+        }
+    }
+
+    /**
+     * Same check for raw config text. Text that is malformed or is not a JSON object cannot carry
+     * the keys, so it gives false instead of an exception.
+     */
+    private fun hasRequiredKeys(configRaw: String): Boolean {
+        // Without required keys the text is not parsed at all, so any text passes.
+        if (requiredConfigKeys.isEmpty()) {
+            return true
+        }
+        val parsed = try {
+            JsonParser().parse(configRaw)
+        } catch (e: JsonParseException) {
+            return false
+        }
+        return parsed.isJsonObject && findMissingKeys(parsed.asJsonObject).isEmpty()
+    }
 
     /**
      * The order is: store the parsed config, mark the first start as done, then stamp the update
@@ -54,6 +94,11 @@
         // Gson throws here if the raw text is malformed or is not a JSON object, so nothing gets
         // saved in that case. The raw string is returned, not the parsed object.
         val configJson = JsonParser().parse(configRaw).asJsonObject
+        // A missing required key is treated like malformed text: throw before anything is saved.
+        val missingKeys = findMissingKeys(configJson)
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException("Config lacks required keys: ${missingKeys.joinToString()}")
+        }
         saveConfig(configJson)
         return configRaw
     }
@@ -64,14 +109,20 @@
             handleErrorsWith = errorHandler
         )
 
-        // Unlike saveConfig, this path stores the remote config without calling setFirstStartDone.
         if (result != null) {
-            localDataSource.run {
-                saveServerConfig(result)
-                updateLastUpdateTime()
+            val configRaw = result.toString()
+            if (hasRequiredKeys(configRaw)) {
+                // Unlike saveConfig, this path stores the remote config without calling
+                // setFirstStartDone.
+                localDataSource.run {
+                    saveServerConfig(result)
+                    updateLastUpdateTime()
+                }
+                return configRaw
             }
-            return result.toString()
         }
+        // Reached for a null result and for a remote config that lacks a required key. In both
+        // cases the stored config and the update time stay as they were.
         errorHandler.requestWithError()
         return null
     }
@@ -84,8 +135,9 @@
         val newSalt = localDataSource.readConfigJson()
         val oldSalt = localDataSource.getServerConfig()
         // The value from readConfigJson replaces the stored server config only when it is
-        // non-blank and differs. Otherwise the stored value is returned unchanged.
-        return if (newSalt != oldSalt && newSalt.isNotBlank()) {
+        // non-blank, differs and carries every required key. Otherwise the stored value is
+        // returned unchanged, even if it lacks a required key itself.
+        return if (newSalt != oldSalt && newSalt.isNotBlank() && hasRequiredKeys(newSalt)) {
             localDataSource.setServerConfig(newSalt)
             newSalt
         } else {
